Tags cannot be marked as special. The list of special titles starts empty for both kinds of tag, and nothing can ever fill it, so the special background and the darker unselected colour never show. The styling is also inconsistent. On an unselected special tag, setting the title gives it the light colour, while deselecting gives it the deep colour. Retitling a tag never removes a special background it already has. The owner should be able to name the special titles at any time, system tags should never count as special, and the tag should always look right however the calls are ordered.

The tag keeps its special titles in myspecialTags, and setSystemTag is the only thing that assigns that field. A system tag gets a fixed-size empty list from Arrays.asList. Any other tag gets a fresh empty ArrayList. Nothing adds to either list, so myspecialTags.contains(title) is always false. Both special branches, the background and text colour one in setTitle and the deep colour one in setSelected, are unreachable. The comment on the field describes titles that get the special background and the darker unselected colour, so the intent is plain. What is missing is any way for the owner to supply those titles.

The two branches also disagree with each other. setTitle gives a special title the tagview_special_selector background and color_light_font. The unselected branch of setSelected gives the same title color_deep_font. The field comment says special titles get the darker unselected colour, so setTitle is the one that is wrong. setTitle also only ever sets the special background and never takes it away. If a tag is retitled from a special title to an ordinary one, it would keep the special look. And setTitle ignores selection: on a selected special tag it would replace the main colour with the light one.

The class comment demands that setSystemTag run before setTitle or any selection change, because both read the list it creates. That ordering rule exists only because the list is created lazily. Once the owner can also hand in special titles, a third ordering becomes possible, and every order has to produce the same look.

My plan is to make the list a final ArrayList created with the field, and to add a public setSpecialTags that takes a Collection of titles. It replaces the contents, and null clears them. "System tags are never special" becomes a predicate rather than a property of the list: isSpecialTitle returns true only when isSystemTag is false and the title is in the list. This keeps what the fixed-size empty list expressed today. It also means a call to setSpecialTags before setSystemTag(true) is not lost or thrown away; it is simply ignored while the flag is on. setSystemTag keeps its name and signature, so the owner that calls setSystemTag, then setTitle, then setSelected(true) compiles and behaves as before. It no longer creates a list; it only stores the flag and restyles.

The styling itself moves into one private refreshStyle. It looks at the current title, the special titles, the system flag and isSelected(). A special title gets the special selector background. Otherwise the label gets back the background it had from the layout, which bindUI captures once with getBackground right after finding the view. A selected tag shows the delete marker and the main colour. An unselected one hides the marker and uses the deep colour if special, the light colour otherwise. setTitle, setSystemTag, setSpecialTags and setSelected all call it, so the order of calls stops mattering. Capturing the layout's own drawable is better than hard-coding some resource, because the layout is the only place that knows what the plain background is. Restoring it uses setBackgroundDrawable, which works on every API level, in keeping with the already deprecated getColor calls in the file. That needs an import of Drawable.

I considered a simpler route that keeps the existing branches and only adds a way to push titles into the list. That leaves the contradictory colours and the sticky background in place, and it would break on a system tag because add on the fixed-size list throws UnsupportedOperationException. Giving system tags a growable list and then filtering them out at lookup is the smaller, safer move. With it, Arrays has no remaining use and its import goes. A Collection import comes in for the new parameter.

The callback behaviour has to stay exactly as it is. setSelected still calls super first. It still reports true with the title when selected, and false with an empty string when deselected. setSpecialTags and setSystemTag restyle without reporting, since the selection has not changed. The owner deselects lastTagView in response to another tag's callback, so adding reports elsewhere could set off extra rounds of that.

Take an ordinary tag titled "Growth" with the special titles set to a list containing "Growth". Under the present code there is no way to fill the list: the label keeps the layout background and shows color_light_font when unselected. Under the new code it shows tagview_special_selector with color_deep_font while unselected. When selected, it shows color_mainColor and the marker, and the callback gets true and "Growth". If the same tag is then retitled to "Fund", the layout background and the light colour come back. With a title like "↑Growth", the shown text still drops the first character and gets the red New prefix, and the lookup still uses the full stored string, as the comment in setTitle says.

Make the same tag a system tag with the same list and it stays ordinary, as today. Switch the flag back off and it becomes special at once, without the titles being supplied again.

Two changes are visible to callers. First, setTitle and setSystemTag now set the text colour too. A tag that is titled but never selected shows the light unselected colour straight away rather than whatever colour the layout declares. For the owner, which selects right after titling, the end result is the same. Second, deselecting or titling before setSystemTag no longer throws a NullPointerException, since the list always exists. The class comment's ordering rule becomes false and must be rewritten to say that the calls may come in any order. The field comment also has to name where the titles come from.

Edge cases: a null title, as during setSystemTag before setTitle, is never special, because isSpecialTitle checks for null first. Titles are compared exactly, with the arrow included. A special list containing null matches nothing, since the title check rules null out. refreshStyle only runs after bindUI has found both views, because the constructor inflates and binds before any setter can be called.

A test should pin down several things: the special background and deep colour for an unselected special title; the main colour and visible marker once it is selected; the layout background coming back after retitling; that system tags are unaffected however the calls are ordered; and that setSpecialTags never invokes the callback.

@@ -1,12 +1,15 @@
 /*
  * A single selectable tag made of a text label and a delete marker that is visible only while the
- * tag is selected. setSystemTag must run before setTitle or any selection change, because both
- * read the list it creates. A click on either child toggles selection. The overridden setSelected
- * then recolours the label, shows or hides the marker, and reports the change to the callback.
+ * tag is selected. The owner may name special titles, which get their own background and a darker
+ * unselected text colour; system tags never count as special. The system flag, the title, the
+ * special titles and the selection may be set in any order, and each of them restyles the tag. A
+ * click on either child toggles selection. The overridden setSelected then restyles the tag and
+ * reports the change to the callback.
  */
 package com.zalnetra.finance.function.screen.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,7 +21,7 @@
 import com.zalnetra.finance.util.tools.SpanUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,17 +42,29 @@
     
     private boolean isSystemTag;//是否是神奇标签
     /**
-     * Titles that get the special background and the darker unselected text colour. For system
-     * tags it is a fixed-size empty list; otherwise it is a growable empty one.
+     * Titles that get the special background and the darker unselected text colour. The owner
+     * fills it through setSpecialTags; it is ignored while the tag is a system tag.
      */
-    private List<String>myspecialTags;
+    private final List<String>myspecialTags=new ArrayList<String>();
+    /** The label background from the layout, restored when the title stops being special. */
+    private Drawable defaultContentBackground;
     public void setSystemTag(boolean isSystemTag){
         this.isSystemTag=isSystemTag;
-        if (isSystemTag) {
-            myspecialTags=Arrays.asList(new String[0]);
-        }else{
-            myspecialTags=new ArrayList<String>();
+        refreshStyle();
+    }
+    /**
+     * Replaces the titles that are shown as special and restyles the tag at once. Null clears
+     * them. It does not report to the callback, since the selection does not change.
+     */
+    public void setSpecialTags(Collection<String> specialTags){
+        myspecialTags.clear();
+        if (specialTags!=null) {
+            myspecialTags.addAll(specialTags);
         }
+        refreshStyle();
+    }
+    private boolean isSpecialTitle(){
+        return !isSystemTag && title!=null && myspecialTags.contains(title);
     }
     private String title;
     public void setTitle(String title){
@@ -67,10 +82,7 @@
         }else{
             contentTextView.setText(title);
         }
-        if (myspecialTags.contains(title)) {
-            contentTextView.setBackgroundResource(R.drawable.tagview_special_selector);
-            contentTextView.setTextColor(getResources().getColor(R.color.color_light_font));
-        }
+        refreshStyle();
     }
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +92,7 @@
     
     public void bindUI() {
         contentTextView = (TextView) findViewById(R.id.TagView_contentTextView);
+        defaultContentBackground = contentTextView.getBackground();
         deleteTextView = (TextView) findViewById(R.id.TagView_deleteTextView);
         deleteTextView.setVisibility(GONE);
         
@@ -95,22 +108,36 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
+        refreshStyle();
+        if (callBack!=null) {
+            if (selected) {
+                callBack.action(true,title,this);
+            }else{
+                callBack.action(false,"",this);
+            }
+        }
+    }
+    /**
+     * Brings the background, text colour and delete marker in line with the current title,
+     * special titles, system flag and selection. Selected tags use the main colour, unselected
+     * special tags the deep colour and other unselected tags the light colour.
+     */
+    private void refreshStyle(){
+        boolean special=isSpecialTitle();
+        if (special) {
+            contentTextView.setBackgroundResource(R.drawable.tagview_special_selector);
+        }else{
+            contentTextView.setBackgroundDrawable(defaultContentBackground);
+        }
+        if (isSelected()) {
             deleteTextView.setVisibility(VISIBLE);
             contentTextView.setTextColor(getResources().getColor(R.color.color_mainColor));
-            if (callBack!=null) {
-                callBack.action(true,title,this);
-            }
         }else{
             deleteTextView.setVisibility(GONE);
-            if (myspecialTags.contains(title)) {
+            if (special) {
                 contentTextView.setTextColor(getResources().getColor(R.color.color_deep_font));
             }else{
                 contentTextView.setTextColor(getResources().getColor(R.color.color_light_font));
-            }
-            
-            if (callBack!=null) {
-                callBack.action(false,"",this);
             }
         }
     }
